Edit mode on the followed-brands screen handles the user's selection badly. Ticks disappear whenever the list is reloaded, come back when edit mode is left and entered again, and are lost with edit mode itself when the screen is recreated. Nothing shows how many brands are ticked.

The selection should survive a reload and recreation for brands still in the list. The unfollow button should show the count of ticked brands that have an ID. Finishing the edit should discard the selection, a successful unfollow should end edit mode, and the back key should leave edit mode before closing the screen.

Edit mode is held in two places at the moment: the adapter's mIsEdit flag and a check flag on each bean in mDatas. Neither has an owner that decides when a selection begins, when it ends and what it should outlive. Each symptom in the request comes from that gap, so I want to give the selection a defined lifetime instead of fixing the symptoms one at a time.

The first gap is the reload. showMyBrandList clears mDatas and adds the delivered beans, and its comment says outright that this drops any check flags set before. That is harmless after an unfollow, but a pin probably ends in the same callback, so pinning one brand while others are ticked silently throws the ticks away.

The second gap is the opposite one. editMyBrand flips mIsEdit, swaps the button text between 完成 and 编辑, and shows or hides mLlCancelFocus, but it never touches the beans. If the user ticks two brands and presses 完成, both flags stay true. Pressing 编辑 again, with no reload in between, brings the old ticks back, and the next unfollow could include brands the user no longer has in mind.

The third gap is recreation. onCreate uses savedInstanceState only for the super call, and then initView and initData start from scratch. After a rotation the new instance builds an empty mDatas and a new adapter, so neither the mode nor the ticks are carried over by anything these lines do.

My approach is to keep the IDs of the ticked brands in the activity, in mCheckedIds, next to the bean flags. The flags stay because onBrandCheck toggles them, its comment says cancelFocusBrand reads them, and the adapter probably draws from them. The ID list exists because an ID still means something after the beans are replaced, and a list of strings fits in a Bundle. A row position would not do, since a pin changes the order.

I considered making the ID list the only record and dropping the bean flags. That would mean changing how the adapter draws a tick, which is outside this class, and how the unfollow request is assembled. Deriving the IDs from the flags after every toggle and every reload keeps the two in step at little cost, and the request can go on being built as it is today.

Take brands 12, 15 and 20, with 12 and 15 ticked, and suppose the server then delivers the order 20, 12, 15. Under the present lines the three new beans simply replace the old ones, so unless the server data itself carries a check, nothing is ticked. Under the new lines mCheckedIds still holds 12 and 15 when the list arrives, those two beans are ticked again at their new positions, and the button shows its own text followed by (2).

The same step covers a brand that has gone. If the new list holds only 20 and 12, then 15 matches no bean. updateCheckedIds rebuilds the IDs from the flags straight afterwards, so only 12 remains and the count falls to (1). Without that rebuild the button would promise to unfollow something that is no longer on screen.

All mode changes go through one method, changeEditMode, because there are now four reasons to switch: the edit button, the back key, a successful unfollow and a restored state. Leaving the mode unticks every bean and empties the ID list. With 12 and 15 ticked, pressing 完成 and then 编辑 shows both still ticked today; afterwards no row is ticked and the button carries its plain text.

In cancelBrandSuccess I end edit mode before asking for the list again. The order matters: once reloads preserve the selection, the IDs have to be emptied first so that the reload starts without them. Taking the returned id apart and removing only those entries is another option, but its format would need checking, and finishing the batch job is a natural point to leave the mode. The comment there claims the fetch clears the selections, which stops being true, so it has to be corrected too.

For recreation, onSaveInstanceState writes the mode and a copy of the IDs. Restoring happens between initView and initData: the views and the adapter must exist for changeEditMode to work, and the IDs must be in place before any list can be delivered. Until the list comes, the IDs just wait in mCheckedIds, and a second rotation in that window saves them again. A null state, or one saved outside edit mode, returns early, so opening the screen afresh starts in the normal mode. Master2ScanResultActivity starts it with a plain intent, which is that case.

The count reuses the text the layout gives mTvCancleFocus, read once in initView before anything changes it, so I neither repeat the wording in code nor append a number to an already numbered label. At zero the original text returns untouched. A bean with an empty ID can still be ticked, but it is left out of mCheckedIds: it could not be matched after a reload, and a null entry would tick every other brand lacking an ID.

The back key gets an onBackPressed override that leaves edit mode if it is on and otherwise defers to super. The title bar probably has its own back handling; if it finishes the activity directly it keeps doing so, and I leave it alone since the request is about the key. The override reads mAdapter without a null check because initView creates it during onCreate, before any key can arrive.

Tests should drive the callbacks directly. One ticks two brands, calls showMyBrandList with fresh beans in another order and checks the flags and the button text, then repeats it with one brand missing. Others leave and re-enter edit mode and expect no ticks, call cancelBrandSuccess and expect mLlCancelFocus to be gone, press back twice and expect only the second press to finish the screen, and recreate the activity with a saved selection before delivering the list. The presenter probably needs replacing or isolating in those tests so that no real request interferes.

@@ -43,6 +43,16 @@
 
     private Master2MyBrandP mMyBrandP;
 
+    // Keys for the edit mode and its selection in the saved instance state.
+    private static final String STATE_IS_EDIT = "my_brand_is_edit";
+    private static final String STATE_CHECKED_IDS = "my_brand_checked_ids";
+
+    // The text the layout gives mTvCancleFocus; the number of selected brands is appended to it.
+    private String mCancelFocusText;
+    // IDs of the brands selected in edit mode. The beans are replaced on every reload, so the IDs
+    // are what carries the selection over to the new list.
+    private final ArrayList<String> mCheckedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,39 @@
         // initView runs first so the list view and mAdapter exist before the presenter can deliver
         // data to showMyBrandList.
         initView();
+        // The edit mode and the selection come back before the first request, so showMyBrandList
+        // can tick the saved brands again whenever the list arrives.
+        restoreEditState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, mAdapter.mIsEdit);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    /***恢复编辑状态和已选中的品牌***/
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            return;
+        }
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            mCheckedIds.addAll(checkedIds);
+        }
+        changeEditMode(true);
+    }
+
+    /***编辑状态下按返回键，先退出编辑***/
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.mIsEdit) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -61,6 +103,7 @@
         //控件
         mTvEditBrand = (TextView) findViewById(R.id.tv_edit_brand);
         mTvCancleFocus = (TextView) findViewById(R.id.tv_cancel_focus);
+        mCancelFocusText = mTvCancleFocus.getText().toString();
         mLlCancelFocus = (LinearLayout) findViewById(R.id.ll_cancel_focus);
         //列表
         mListView = (MyListView) findViewById(R.id.listView);
@@ -102,19 +145,56 @@
     /***编辑关注的品牌***/
     private void editMyBrand() {
         if (mAdapter != null) {
-            boolean isEdit = mAdapter.mIsEdit;
-            // The adapter reads mIsEdit directly, so the notifyDataSetChanged call below is what
-            // redraws the rows in the new mode.
-            mAdapter.mIsEdit = !isEdit;
-            if (mAdapter.mIsEdit) {
-                mTvEditBrand.setText("完成");
-                mLlCancelFocus.setVisibility(View.VISIBLE);
-            } else {
-                mTvEditBrand.setText("编辑");
-                mLlCancelFocus.setVisibility(View.GONE);
+            changeEditMode(!mAdapter.mIsEdit);
+        }
+    }
+
+    /***进入或退出编辑状态***/
+    private void changeEditMode(boolean isEdit) {
+        // The adapter reads mIsEdit directly, so the notifyDataSetChanged call below is what
+        // redraws the rows in the new mode.
+        mAdapter.mIsEdit = isEdit;
+        if (isEdit) {
+            mTvEditBrand.setText("完成");
+            mLlCancelFocus.setVisibility(View.VISIBLE);
+        } else {
+            mTvEditBrand.setText("编辑");
+            mLlCancelFocus.setVisibility(View.GONE);
+            // A selection lasts only as long as the edit mode it was made in.
+            clearCheckedBrand();
+        }
+        showCheckedCount();
+        //刷新数据
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /***清空选中的品牌***/
+    private void clearCheckedBrand() {
+        for (Master2MyBrandRsp.DataBean.GoodsBrandBean bean : mDatas) {
+            bean.setCheck(false);
+        }
+        mCheckedIds.clear();
+    }
+
+    /***根据列表的勾选状态，更新选中的品牌id***/
+    private void updateCheckedIds() {
+        mCheckedIds.clear();
+        for (Master2MyBrandRsp.DataBean.GoodsBrandBean bean : mDatas) {
+            // A brand without an ID cannot be found again after a reload, so it is left out.
+            if (bean.isCheck() && !StringUtils.isEmpty(bean.getId())) {
+                mCheckedIds.add(bean.getId());
             }
-            //刷新数据
-            mAdapter.notifyDataSetChanged();
+        }
+        showCheckedCount();
+    }
+
+    /***在取消关注按钮上显示选中的数量***/
+    private void showCheckedCount() {
+        int count = mCheckedIds.size();
+        if (count > 0) {
+            mTvCancleFocus.setText(mCancelFocusText + "(" + count + ")");
+        } else {
+            mTvCancleFocus.setText(mCancelFocusText);
         }
     }
 
@@ -187,23 +267,33 @@
         // Toggles the selection that cancelFocusBrand reads; pos indexes mDatas directly, so it
         // must match the adapter's row position.
         bean.setCheck(!bean.isCheck());
+        updateCheckedIds();
         mAdapter.notifyDataSetChanged();
     }
 
     /********---------------------activity接口-------------------**************/
     @Override
     public void showMyBrandList(List<Master2MyBrandRsp.DataBean.GoodsBrandBean> brandList) {
-        // Replaces the whole list, which also drops any check flags set before the reload.
+        // Replaces the whole list. The new beans know nothing of the selection made before the
+        // reload, so the selected brands are ticked again by ID.
         mDatas.clear();
         mDatas.addAll(brandList);
+        for (Master2MyBrandRsp.DataBean.GoodsBrandBean bean : mDatas) {
+            if (mCheckedIds.contains(bean.getId())) {
+                bean.setCheck(true);
+            }
+        }
+        // Rebuilding the IDs from the new list drops brands that are no longer in it.
+        updateCheckedIds();
         mAdapter.notifyDataSetChanged();
         changeFooterViewState(888);
     }
 
     @Override
     public void cancelBrandSuccess(String id) {
-        // The unfollowed IDs are not removed locally; the list is fetched again, which also clears
-        // the current selections.
+        // The unfollowed IDs are not removed locally; the list is fetched again. Leaving the edit
+        // mode first clears the selection, so the reload does not tick those brands again.
+        changeEditMode(false);
         mMyBrandP.getMyBrandList();
     }
 
